Rebinding this bottom row with a new item does not fully reset it. If the new item has no click listener, the buy button keeps the previous item's listener, so a tap runs the old action. A background code outside 10 to 13 keeps the previous item's button background. Data that is not a ButtonItem leaves the previous item's text, price and progress on screen. In a recycled list this shows wrong buttons and fires stale clicks. Each bind should fully decide what the row shows and what a tap does. A listener attached from outside should still work as it does now.

The row is built to be recycled. Each setData call pushes one ButtonItem's fields into the button, the discount line, the original price, the progress bar and two description views. Most of those fields already rebind cleanly. An empty tag hides the buy button. The helpers that setData calls for the discount, price, progress and descriptions are written to hide their view on an empty value or a negative progress. Three pieces of state do not rebind that way, and they are what I want to fix.

The first is the click listener. setData only touches it when item.clickListener is non-null, and it goes through setOnRightButtonClickListener, which ignores null on purpose. Take an item A with tag "购买" and a listener L, then bind an item B with tag "提醒" and no listener. B's text is shown, but a tap still runs L, which was written for A. In a list adapter that is a real misfire: the user taps one book's button and triggers another book's action.

The second is the background. setBtnStyle maps codes 10 to 13 to drawables, and any other value leaves the background as it is. If A had count 12 (the checked remind background) and B has count 0, B's button keeps A's checked look. The comment on setBtnStyle states this as intended, but that only makes sense for a view bound once. It fails as soon as the row is reused.

The third is the type check. When data is not a ButtonItem, setData does nothing at all, so every view keeps what the previous item put there. A card that hands this component a different model, or one that recycles it across card kinds, shows stale prices and progress.

For the background, something has to hold what "no special background" means. Hard-coding a drawable would duplicate whatever the layout declares and drift from it. So I read the buy button's background once in the constructor, right after inflation, and keep it in a field. The default branch of setBtnStyle puts that drawable back. I use setBackgroundDrawable rather than setBackground because I don't want to depend on the minimum API level here, and setBackgroundResource needs an id we don't have for the layout's background. If the layout gives the button no background, the field is null, and restoring null correctly leaves the button without one. Codes 10 to 13 keep their current drawables. The only difference is that any other code now resets the background instead of leaving it alone, and I rewrite the setBtnStyle comment to say so.

The listener is the more delicate part, because setOnRightButtonClickListener is public. Its comment says callers may use it to attach a listener outside setData, and that null is ignored. Some caller may attach a listener once this way and then bind items that carry no listener of their own. If setData simply set item.clickListener, null included, it would silently wipe that caller's listener on the next bind. So I remember the listener that arrives through the public method in its own field, and I keep the method's null handling exactly as it is. setData then always sets the button's listener, choosing the item's listener when there is one and otherwise the remembered external one. A caller that never used the public method gets null, which clears the stale listener. A caller that did use it gets its own listener back. I keep the method's existing comment and add a sentence saying the listener is kept and comes back on binds without an item listener.

I considered a simpler flag recording whether the current listener came from an item. Storing the external listener itself is just as small and also covers the case where the external listener was replaced by an item's and has to come back later. Rebinding the public method on top of setData still behaves as today: the last call wins until the next bind.

One detail of the platform matters here. Passing null to setOnClickListener leaves the view clickable, so a button bound without any listener still shows its pressed state but does nothing. That is the honest outcome for an item with no action, and it is better than running someone else's action. I won't change clickability, because the layout or the enabled flag tied to item.selected may rely on it.

For non-ButtonItem data I add a private clear routine and have setData return through it. It hides the buy button and then reuses the existing helpers with empty inputs: null for the discount, price and both descriptions, and -1 for the progress. That way the hide rules stay in one place. It also routes the listener through the same selection path with a null item listener, and calls setBtnStyle with a code outside 10 to 13 so the default background returns. setBtnLeftDesc looks its view up from the root view, so clearing reaches the left description wherever it sits. That matches what an item with an empty extra already does.

Turning the type check into an early return means the ButtonItem branch loses one level of nesting. The binding order stays the same: buy button text and enabled state, discount, original price, progress, left description, progress description, listener, background. Only the listener step changes. Keeping the order matters a little, because setBtnStyle runs after setEnabled and the background drawables are probably state lists that react to it.

Compare the two binds. Under the present lines, binding A (tag "购买", listener L, count 12) and then B (tag "提醒", no listener, count 0, position -1) leaves B showing "提醒" with A's checked remind background, a hidden progress bar, and L still attached. Under the new lines, B shows "提醒" on the layout's own background with the progress bar hidden, and a tap does nothing unless a listener was attached through the public method, in which case that listener runs. Binding a plain BookCardModel after A today leaves A's entire row on screen. Afterwards every part of the row is hidden, with the layout background and the fallback listener restored.

Nothing else in the file has to change. applyStyle and the strike-through on the original price are independent of binding. currentStyle is untouched. The helper signatures stay the same, so the new clear routine only adds calls. The new imports are limited to the Drawable type. OnClickListener already resolves through the view hierarchy as it does in the public method.

A test should pin down the rebinding cases rather than single binds. After an item with a listener and then one without, a performClick on the buy button must not reach the first listener. With an external listener attached first, the same sequence must reach the external one, and an item listener must override it for that bind. After count 12 and then count 0, the button's background must be the same drawable instance read at construction. Binding a non-ButtonItem after a full item must leave the buy button, discount, price, progress bar and both descriptions gone. Codes 10 to 13 should still produce their drawables.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,11 +33,24 @@
      */
     private int currentStyle = -1;
 
+    /**
+     * Background the buy button has in the layout. It is put back whenever a bind carries no
+     * known background code, so a recycled row does not keep the previous item's look.
+     */
+    private Drawable defaultBtnBackground;
+
+    /**
+     * Listener attached through setOnRightButtonClickListener. It is used whenever a bound item
+     * brings no listener of its own, so a stale item listener never survives a rebind.
+     */
+    private OnClickListener externalListener;
+
     public SingleBookBottomWithButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.qr_layout_single_book_bottom_with_button, this, true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
+        defaultBtnBackground = ViewHolderUtils.findCachedView(this, R.id.tv_buy).getBackground();
     }
 
     @Override
@@ -65,27 +79,51 @@
 
     @Override
     public void setData(BookCardModel data) {
-        if (data instanceof ButtonItem) {
-            ButtonItem item = (ButtonItem) data;
-
-            TextView right = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_buy);
-            if (TextUtils.isEmpty(item.tag)){
-                right.setVisibility(View.GONE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-                right.setText(item.tag);
-                right.setEnabled(item.selected);
-            }
-            setDiscountDesc(item.richTitle);
-            setOriginPrice(item.desc);//原价
-            setProgress(item.position);//progress
-            setBtnLeftDesc(item.extra);
-            setProgressDesc(item.key);
-            if (item.clickListener != null) {
-                setOnRightButtonClickListener(item.clickListener);
-            }
-            setBtnStyle(item.count);
-        }
+        if (!(data instanceof ButtonItem)) {
+            clearViews();
+            return;
+        }
+        ButtonItem item = (ButtonItem) data;
+
+        TextView right = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_buy);
+        if (TextUtils.isEmpty(item.tag)){
+            right.setVisibility(View.GONE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            right.setText(item.tag);
+            right.setEnabled(item.selected);
+        }
+        setDiscountDesc(item.richTitle);
+        setOriginPrice(item.desc);//原价
+        setProgress(item.position);//progress
+        setBtnLeftDesc(item.extra);
+        setProgressDesc(item.key);
+        bindClickListener(item.clickListener);
+        setBtnStyle(item.count);
+    }
+
+    /**
+     * Puts the row back into its empty state when the bound data is not a ButtonItem, so nothing
+     * from a previous item stays on screen or stays clickable.
+     */
+    private void clearViews() {
+        ViewHolderUtils.findCachedView(this, R.id.tv_buy).setVisibility(View.GONE);
+        setDiscountDesc(null);
+        setOriginPrice(null);
+        setProgress(-1);
+        setBtnLeftDesc(null);
+        setProgressDesc(null);
+        bindClickListener(null);
+        setBtnStyle(-1);
+    }
+
+    /**
+     * Always replaces the button's listener: the item's own listener wins, otherwise the one
+     * attached from outside is used, and with neither the old listener is cleared.
+     */
+    private void bindClickListener(OnClickListener itemListener) {
+        View right = ViewHolderUtils.findCachedView(this, R.id.tv_buy);
+        right.setOnClickListener(itemListener != null ? itemListener : externalListener);
     }
 
     private void setProgressDesc(String desc) {
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Codes 10 to 13 each pick a background drawable. Any other value leaves the current
-     * background in place.
+     * Codes 10 to 13 each pick a background drawable. Any other value puts back the background
+     * the button had in the layout, so a rebound row does not keep the previous item's look.
      */
     private void setBtnStyle(int style) {
         TextView right = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_buy);
@@ -117,15 +155,20 @@
             case 13:
                 right.setBackgroundResource(R.drawable.charge_open_vip_btn_bg);
                 break;
+            default:
+                right.setBackgroundDrawable(defaultBtnBackground);
+                break;
         }
     }
 
     /**
      * Callers can use this to attach a listener outside setData. A null listener is ignored rather
-     * than clearing the old one.
+     * than clearing the old one. The listener is kept and comes back whenever setData binds an
+     * item without a listener of its own.
      */
     public void setOnRightButtonClickListener(OnClickListener listener) {
         if (listener != null) {
+            externalListener = listener;
             ViewHolderUtils.findCachedView(this, R.id.tv_buy).setOnClickListener(listener);
         }
     }
